Marking a whole class at once is tedious: with the selector shown, the teacher has to tap every student one by one, and there is no way to pick everyone or drop every pick in one step. The adapter should let the roll-call screen select all students or clear the selection in one go.

The adapter keeps its selection in two parallel lists. selectedStudentIds holds the ids and selectedPositions holds the row positions, and inside the adapter only a tap on a single row changes them, through MyOnClickListener. convert redraws each check icon from the id list on every bind, so the lists are the single source of truth. The one bulk operation available is clearing the lists from outside, as the roll-call screen does after a batch call. Even then the visible icons stay stale until something rebinds the rows.

I'll add one public method that takes a boolean. It empties both lists in place. When the flag is true, it walks mDatas in order and adds each student's id together with its index. Then it calls notifyDataSetChanged so convert repaints every icon. I clear in place instead of assigning new lists on purpose. getSelectedStudentIds and getItemPosition hand out the adapter's own lists, and the batch request probably still holds the id list by reference. Replacing the lists would break that link. CommonAdapter is very probably a BaseAdapter underneath, since it serves a grid, but that the refresh call is inherited still has to be checked.

Positions have to stay aligned with ids, because the activity turns each stored position back into a student with getItem. For that reason an id is added only when it is not already present, and its position is added only then. Two rows sharing one id would otherwise leave a duplicate that a single tap could never fully remove. The method does not look at isShow. Selection and visibility stay separate concerns, as they are today. The header comment describes selection as tap-only, so it needs a sentence about the new path.

Example: students with ids a, b, c, where b was tapped. Today the lists are [b] and [1], and selecting everyone needs two more taps. Selecting all gives [a, b, c] and [0, 1, 2], with every icon showing ico_im_ok after the refresh. Clearing gives [] and [], with every icon showing ico_im_not. A test should check both lists after each call, and check that the list returned earlier by getSelectedStudentIds is the same object and reflects the change.

@@ -2,6 +2,7 @@
  * Shows students with an attendance tag each and, while isShow is on, a tappable check box for
  * picking students. The selection lives in the adapter. A tap goes through MyOnClickListener,
  * which toggles the student's id in selectedStudentIds and the row position in selectedPositions.
+ * setAllSelected fills or empties both lists in place for the whole list at once and rebinds the rows.
  * convert redraws the check icon from the id list on every bind. Callers read the picks through
  * getSelectedStudentIds and getItemPosition, which return the adapter's own lists rather than
  * copies.
@@ -144,6 +145,26 @@
     }
 
     /**
+     * 全选或全部取消，选中时按列表顺序装入所有学生的Id和位置
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        selectedStudentIds.clear();
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                String id = mDatas.get(i).getObjectId();
+                if (!selectedStudentIds.contains(id)) {
+                    selectedStudentIds.add(id);
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回所有的学生的Id
      *
      * @return
